The ambient ash and heavy rain around a titan fight switch on and off abruptly. The first state packet brings full-strength weather in a single tick. When the fight ends or its state expires, the particles stop dead. Crossing an invisible line at the edge of the arena flips the weather between full and nothing, and each new packet makes the particle rate jump.

The weather should swell in as the fight starts, linger and fade once it is over, and thin out gradually toward the arena's edge. It should also start calm again in a new world or after disconnecting.

Today `ambient` reads the current state packet straight into particle counts. If `state` is null, or the player is more than `state.radius() * 1.6` from `state.center()`, it returns without spawning anything. Otherwise it spawns `Math.round((2 + state.escalation() * 10) * density)` ash particles and `Math.round(state.storm() * 18 * density)` rain particles around the player every tick. There is no memory between ticks, so whatever the latest packet says is what the sky does, instantly.

That causes three hard edges. When the first active packet arrives, the weather goes from nothing to full in one tick. When `onState` receives an inactive packet for the current fight, or `tick` drops the state after 80 ticks of silence, `state` becomes null and the next call returns at once, so the sky clears in one frame. The third edge is the distance test: a step across 1.6 radii switches between full intensity and none.

Take escalation 0.5, storm 1 and density 1 with the player inside the arena. The present lines give 7 ash and 18 rain from the very first tick. They keep giving exactly that until the state vanishes, then give 0 on the next tick. A player at 1.59 radii gets the full 7 and 18, while one at 1.61 gets nothing.

What I want is a pair of eased rates, one for ash and one for rain, that persist across ticks. Each tick they move a fixed fraction of the way toward a target. The target is what the present formula would give, scaled by a proximity factor, and it is zero when there is no state. Because the rates survive the state going null, the weather lingers and fades after the fight ends without keeping any extra copy of the packet around. Particles already spawn relative to the player, so once the target is zero the arena centre is no longer needed.

I considered keeping the last packet alive past expiry and fading on that, but that would blur the meaning of `state()`. `TitanHud` and the tests rely on `TitanClient.state()` returning null or inactive after a fight ends. The expiry and `onState` logic therefore stay exactly as they are, and only the ambient layer gets memory.

The proximity factor is 1 within `radius` and falls linearly to 0 at `radius * 1.6`. The outer bound of the old cutoff is kept as the point where weather fully disappears. At 1.3 radii the factor is (1.6r − 1.3r) / (0.6r) = 0.5, so the ash target becomes 3.5 and the rain target 9. This does lower intensity in the band between 1.0 and 1.6 radii compared with today, and that band is exactly where the fade belongs. A zero radius must not divide by zero. With r = 0, any positive distance already meets `d >= edge` and returns 0, and a distance of 0 meets `d <= r` and returns 1, so the division is never reached with a zero denominator.

Easing is `rate + (target − rate) * 0.05`, snapping to the target once within 0.01 so a fade actually reaches zero and stops. With the example above, ash runs 0.35 on the first tick, 0.68 on the second, and so on toward 7. After the state drops it decays as 7 × 0.95ⁿ, about 2.5 after 20 ticks, and snaps to 0 after roughly 128 ticks. That is a few seconds of clearing sky instead of one frame.

Eased rates are fractional, and `Math.round` would turn every rate under 0.5 into zero. The start of a swell and the tail of a fade would then be invisible. I'll convert a rate to a count by taking the whole part and adding one more particle with probability equal to the remainder, using `level.random.nextFloat()`. A rate of 0.35 then spawns one particle on about 35% of ticks, which averages out correctly. The config density and `TitanFx.quality()` still multiply the rate before sampling, exactly as they multiply the count today.

The rates must not outlive their world. The doc comment on `clear()` says nothing may outlive the world it described, so `clear()` resets both rates. A level change without a disconnect, such as a dimension switch, would otherwise carry a storm into the new level. So I also remember which `ClientLevel` the rates belong to and zero them whenever `ambient` is called with a different one. `clear()` forgets that level too, so no reference to a finished world is held. When the player is null I return before easing, which freezes the rates rather than fading them. That is harmless, because no player means nothing to spawn around.

Once both rates are zero, `ambient` returns before touching config or random. The idle cost with no fight nearby stays as cheap as the present early return. The particle positions, velocities and particle types are untouched; only the counts change.

Some comments need to follow the code. The comment above the `ambient(level, mc.player)` call in `tick` should say the weather swells and fades rather than simply being scaled. The class javadoc should mention that the ambient weather eases instead of switching. No public signature changes, and `state()`, `onState`, `onFx`, `tick` and `clear` keep their names and meaning.

A test should pin down several things. After an active state arrives, the first tick's rates are small and non-zero, and they climb monotonically toward the formula's value. After the state is cleared by an inactive packet, the rates decay and reach exactly zero in bounded time. `clear()` zeroes them immediately. The proximity function should give 1 at the radius, 0 at 1.6 radii and 0.5 at 1.3 radii. The existing assertions on `TitanClient.state()` must keep passing unchanged, since state handling is not altered.

@@ -17,7 +17,9 @@
  * particles out, and the presentation layer ticked once per world tick.
  *
  * <p>Ticking also expires state: if no state packet arrives within the
- * liveness window, the last state is dropped.
+ * liveness window, the last state is dropped. Ambient weather does not
+ * follow the state outright: it eases toward the fight's intensity, so it
+ * swells in, thins toward the arena's edge, and fades after the fight.
  */
 public final class TitanClient {
 
@@ -27,6 +29,17 @@
     private static TitanStatePacket state;
     /** World game-time the current state was last confirmed alive. */
     private static long lastState;
+
+    /** Fraction of the gap to the target weather rate closed per tick. */
+    private static final float WEATHER_EASE = 0.05f;
+    /**
+     * Eased ash and rain particle rates. They chase the fight's targets, so
+     * weather swells and lingers instead of switching with each packet.
+     */
+    private static float ashRate, rainRate;
+    /** The level the eased rates belong to; a new level starts from calm. */
+    @Nullable
+    private static ClientLevel weatherLevel;
 
     @Nullable
     public static TitanStatePacket state() {
@@ -69,17 +82,27 @@
             if (e instanceof TitanEntity titan) TitanClientState.of(titan).tick(scale);
         }
 
-        // Ash and heavy rain around a player near the fight, scaled by
-        // escalation and storm.
+        // Ash and heavy rain around a player near the fight, swelling and
+        // fading with escalation, storm and distance from the arena.
         ambient(level, mc.player);
     }
 
     private static void ambient(ClientLevel level, @Nullable LocalPlayer player) {
-        if (state == null || player == null) return;
-        if (player.position().distanceTo(state.center()) > state.radius() * 1.6) return;
+        if (level != weatherLevel) {
+            weatherLevel = level;
+            ashRate = 0;
+            rainRate = 0;
+        }
+        if (player == null) return;
+        float near = proximity(player);
+        float ashTarget = state == null ? 0 : (2 + state.escalation() * 10) * near;
+        float rainTarget = state == null ? 0 : state.storm() * 18 * near;
+        ashRate = ease(ashRate, ashTarget);
+        rainRate = ease(rainRate, rainTarget);
+        if (ashRate == 0 && rainRate == 0) return;
         float density = SorConfig.CLIENT.particleDensity.get().floatValue()
                 * TitanFx.quality();
-        int ash = Math.round((2 + state.escalation() * 10) * density);
+        int ash = count(level, ashRate * density);
         for (int i = 0; i < ash; i++) {
             level.addParticle(ModParticles.ASH_FALL.get(),
                     player.getX() + (level.random.nextDouble() - 0.5) * 32,
@@ -87,7 +110,7 @@
                     player.getZ() + (level.random.nextDouble() - 0.5) * 32,
                     0.02, -0.03, 0.01);
         }
-        int rain = Math.round(state.storm() * 18 * density);
+        int rain = count(level, rainRate * density);
         for (int i = 0; i < rain; i++) {
             level.addParticle(ModParticles.RAIN_HEAVY.get(),
                     player.getX() + (level.random.nextDouble() - 0.5) * 24,
@@ -95,6 +118,29 @@
                     player.getZ() + (level.random.nextDouble() - 0.5) * 24,
                     0.15, -1.2, 0.05);
         }
+    }
+
+    /** 1 inside the arena, falling linearly to 0 at 1.6 radii from its centre. */
+    private static float proximity(LocalPlayer player) {
+        if (state == null) return 0;
+        double r = state.radius();
+        double d = player.position().distanceTo(state.center());
+        if (d <= r) return 1;
+        double edge = r * 1.6;
+        if (d >= edge) return 0;
+        return (float) ((edge - d) / (edge - r));
+    }
+
+    /** One tick of easing toward the target, snapping once close enough. */
+    private static float ease(float rate, float target) {
+        float next = rate + (target - rate) * WEATHER_EASE;
+        return Math.abs(next - target) < 0.01f ? target : next;
+    }
+
+    /** Whole particles for a fractional rate; the remainder spawns by chance. */
+    private static int count(ClientLevel level, float rate) {
+        int whole = (int) rate;
+        return level.random.nextFloat() < rate - whole ? whole + 1 : whole;
     }
 
     /** On disconnect: nothing here may outlive the world it described. */
@@ -106,5 +152,8 @@
         DirectorCamera.cancel();
         TitanPresentation.reset();
         TitanClientState.clear();
+        ashRate = 0;
+        rainRate = 0;
+        weatherLevel = null;
     }
 }
